The type-specific names rule only matches a variable whose type is exactly a listed type. With java.awt.Graphics listed, a java.awt.Graphics2D variable may be called anything, although most drawing code declares that subtype. Users must list every subclass by hand.

Please add a stored setting, off by default, that extends each entry to the subtypes of its type, through superclasses and interfaces. An entry for the exact type should win, then the nearest listed supertype. An entry for java.lang.Object must stay limited to Object. Violations should still name the variable's own type.

The check resolves the variable's binding, turns its type into a fully qualified name and asks nameMap for exactly that string. If the lookup gives null, the condition on validNames fails and nothing is reported. So an entry covers one type and never anything derived from it. That is a reasonable strict reading, but it leaves a gap for the kind of entry the default map carries.

The first default entry shows it well. It allows g and g2 for java.awt.Graphics. A declaration such as Graphics g2d looks up java.awt.Graphics, finds those two names and is reported. Change the declared type to Graphics2D and the lookup key becomes java.awt.Graphics2D, the default map has no such key, and the same name g2d passes silently. The name g2 is even the common one for a Graphics2D, so whoever wrote the entry very likely had the subclass in mind.

One way out is to put more types into DEFAULT_NAME_MAP. That fixes one class and no others, and it alters what every user with the default map gets. A marker inside the stored string, say a plus sign after a type name, would allow a choice per entry, but it changes a format that saved preferences and the rule's editor already depend on. Both are worse than a separate setting.

So I add a boolean preference beside the map, with its own key suffix and a default of false. Someone who never touches it gets exactly the lookup of today, because the new search runs only when the exact lookup fails and the option is on. The new suffix leaves the stored name map alone, and the two settings can be read and written independently.

The accessors follow the pattern of the map: a getter, a setter and a getter for the default. The getter returns the default when there is no preference store, and the setter then does nothing. Both register the default under the key before they use it. The rule's editor in the UI calls getNameMap, setNameMap and getDefaultNameMap, and I leave all three with their signatures and results. It probably needs a checkbox later to expose the option; until then the setting is reachable through the new accessors and the preference itself.

In the auditor I read the option in the constructor, next to the map. The existing comment there says a preference change does not affect an auditor that already exists, and the same should hold for the option. If it were read inside the check, one auditor could combine an old map with a new flag halfway through a file. I reword the comment so that it covers both values.

The order of the search matters as soon as more than one supertype is listed. I want the exact type first, since a user who lists Graphics2D separately from Graphics clearly means something different for it. After that the nearest supertype should decide. A breadth-first walk gives this: the direct superclass and the direct interfaces go into a queue, and their own supertypes join the end only when they are not listed themselves. At equal distance the superclass comes before the interfaces, and interfaces keep their declared order, so the result is predictable.

A depth-first recursion would be a little shorter, but it would follow the superclass chain to the top before it looks at a direct interface. Take a map with java.util.List=list and java.util.Collection=items, and a raw ArrayList variable named list. Going deep first passes AbstractList and AbstractCollection and may reach Collection before List, so it could complain about a perfectly good name. With the queue, List is met among the direct supertypes of ArrayList, and list is accepted.

Interfaces are often inherited along several paths, and without a record of what has been seen the walk would expand the same ones again and again. I keep a set of the qualified names already visited and skip repeats. That also guarantees an end if source with errors ever produced a circular hierarchy, though I expect the bindings to prevent that themselves.

java.lang.Object needs a decision of its own. It is the superclass of nearly everything, so with the option on an entry such as java.lang.Object=o would flag almost every class-typed variable in a project. It could also win over a more telling interface further up, because for a class that directly extends Object it is met on the first step. I therefore never queue Object as a supertype. A variable declared as Object is still found by the exact lookup, so such an entry goes on meaning what it means today.

Types without useful supertypes need no special branch. The superclass of a binding may be null, as it is for an interface, and I test for that before queueing. The list of interfaces is an empty array when there are none. A primitive simply yields an empty queue, the walk returns null, and the existing null test keeps the check quiet. Array types should behave the same way; I do not try to match the element type, since the name of a Graphics2D array is a different question from the name of a Graphics2D.

With the option on and the default map, Graphics2D g2d first misses on java.awt.Graphics2D. The walk then queues java.awt.Graphics, finds g and g2 there, and g2d is reported. Graphics2D g2 takes the same route and passes. With the option off, both end at the null result of the exact lookup, just as they do now, and Graphics g2d is reported either way. The violation keeps the variable's own type as its type argument, so here it carries java.awt.Graphics2D together with the names g, g2. Naming the listed supertype instead would tell the reader about a type that does not stand in the declaration. The variable type is computed once and kept for this purpose.

Tests should pin the default first: with nothing stored, a Graphics2D named g2d gives no violation. With the option on, the same variable gives one violation carrying java.awt.Graphics2D, and g2 gives none. Adding java.awt.Graphics2D=g2d to the map should make g2d valid again and g2 invalid, which proves that the exact entry wins. The List and Collection map above pins the nearest-first order.

Two more cases are worth having. With java.lang.Object=o listed and the option on, a String named title must stay quiet while an Object named title is reported. And a value set through the accessor should come back from the getter, while an auditor created before the change keeps its earlier behaviour. Beyond that, the file header and the class comment both speak only of the listed type itself, so I extend each to mention the subtypes.

@@ -3,7 +3,8 @@
  * preference string of the form "type=name,name;type=name". getNameMap and decode parse that
  * string, and setNameMap builds it. The auditor loads the map once when it is created. It checks
  * single variable declarations and declaration fragments by the resolved type of the variable, and
- * reports any name not listed for that type.
+ * reports any name not listed for that type. A second preference, off by default, extends each
+ * entry of the map to the subtypes of its type.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.namingConventions;
 
@@ -18,10 +19,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
@@ -30,7 +34,8 @@
 
 /**
  * Flags a field, local variable or parameter of a listed type whose name is not one of the names
- * allowed for that type, such as a java.awt.Graphics not named "g".
+ * allowed for that type, such as a java.awt.Graphics not named "g". On request, variables of a
+ * subtype of a listed type are held to the same names.
  */
 public class UseTypeSpecificNamesAuditRule extends CompilationUnitAuditRule
 {
@@ -43,6 +48,13 @@
 	/** The default map as stored: "type=name,name;type=name". */
 	protected static final String DEFAULT_NAME_MAP =
 		"java.awt.Graphics=g,g2;java.awt.event.ActionEvent=e,event;java.lang.StringBuilder=builder,buffer"; //$NON-NLS-1$
+	/**
+	 * The suffix is appended to the rule's preference identifier to form the key for the stored
+	 * subtype option.
+	 */
+	protected static final String INCLUDE_SUBTYPES_PREFERENCE_SUFFIX = ".includeSubtypes"; //$NON-NLS-1$
+	/** By default an entry applies to exactly the type it names. */
+	protected static final boolean DEFAULT_INCLUDE_SUBTYPES = false;
 
 	/** The names allowed for each type (String[] by fully qualified type name). */
 	public HashMap getNameMap()
@@ -79,6 +91,31 @@
 	public HashMap getDefaultNameMap()
 	{
 		return decode(DEFAULT_NAME_MAP);
+	}
+
+	/** Whether an entry of the name map also applies to the subtypes of its type. */
+	public boolean getIncludeSubtypes()
+	{
+		// Without a store, the default is returned, and setIncludeSubtypes stores nothing.
+		Preferences store = getPreferenceStore();
+		if (store == null)
+			return DEFAULT_INCLUDE_SUBTYPES;
+		store.setDefault(getPreferenceIdentifier() + INCLUDE_SUBTYPES_PREFERENCE_SUFFIX, DEFAULT_INCLUDE_SUBTYPES);
+		return store.getBoolean(getPreferenceIdentifier() + INCLUDE_SUBTYPES_PREFERENCE_SUFFIX);
+	}
+
+	public void setIncludeSubtypes(boolean includeSubtypes)
+	{
+		Preferences store = getPreferenceStore();
+		if (store == null)
+			return;
+		store.setDefault(getPreferenceIdentifier() + INCLUDE_SUBTYPES_PREFERENCE_SUFFIX, DEFAULT_INCLUDE_SUBTYPES);
+		store.setValue(getPreferenceIdentifier() + INCLUDE_SUBTYPES_PREFERENCE_SUFFIX, includeSubtypes);
+	}
+
+	public boolean getDefaultIncludeSubtypes()
+	{
+		return DEFAULT_INCLUDE_SUBTYPES;
 	}
 
 	private static HashMap decode(String encoded)
@@ -105,14 +142,16 @@
 	{
 		final UseTypeSpecificNamesAuditRule rule;
 		private final HashMap nameMap;
+		private final boolean includeSubtypes;
 
 		public UseTypeSpecificNamesCodeAuditor(UseTypeSpecificNamesAuditRule rule, AnalysisContext context, AnalysisItem item)
 		{
 			super(context, item);
 			this.rule = rule;
-			// The map is read once per auditor, so a preference change does not affect an auditor
-			// that already exists.
+			// The map and the subtype option are read once per auditor, so a preference change does
+			// not affect an auditor that already exists.
 			nameMap = rule.getNameMap();
+			includeSubtypes = rule.getIncludeSubtypes();
 		}
 
 		public boolean visit(SingleVariableDeclaration node)
@@ -125,6 +164,38 @@
 		{
 			check(node);
 			return true;
+		}
+
+		/**
+		 * The names allowed for the nearest listed supertype of the type, or null if none is
+		 * listed. At equal distance the superclass comes before the interfaces.
+		 */
+		private String[] findInheritedNames(ITypeBinding type)
+		{
+			// An interface can be inherited along several paths, but is looked at only once.
+			HashSet visited = new HashSet();
+			LinkedList pending = new LinkedList();
+			addDirectSupertypes(type, pending);
+			while (!pending.isEmpty()) {
+				ITypeBinding supertype = (ITypeBinding) pending.removeFirst();
+				String supertypeName = ASTNodeUtilities.getFullyQualifiedName(supertype);
+				if (!visited.add(supertypeName))
+					continue;
+				String[] validNames = (String[]) nameMap.get(supertypeName);
+				if (validNames != null)
+					return validNames;
+				addDirectSupertypes(supertype, pending);
+			}
+			return null;
+		}
+
+		private void addDirectSupertypes(ITypeBinding type, LinkedList pending)
+		{
+			// Object is left out, as an entry for it would otherwise apply to every class.
+			ITypeBinding superclass = type.getSuperclass();
+			if (superclass != null && !"java.lang.Object".equals(ASTNodeUtilities.getFullyQualifiedName(superclass))) //$NON-NLS-1$
+				pending.add(superclass);
+			pending.addAll(Arrays.asList(type.getInterfaces()));
 		}
 
 		private void check(VariableDeclaration node)
@@ -135,9 +206,13 @@
 				return;
 			// A type that is not in the map gives a null name list, and nothing is reported. For
 			// example, "Graphics g2d" finds [g, g2], so it is reported with "g2d",
-			// "java.awt.Graphics" and "g, g2".
-			String type = ASTNodeUtilities.getFullyQualifiedName(variable.getType());
+			// "java.awt.Graphics" and "g, g2". With the subtype option, a type that is not in the
+			// map takes the names of its nearest listed supertype, but is reported as itself.
+			ITypeBinding variableType = variable.getType();
+			String type = ASTNodeUtilities.getFullyQualifiedName(variableType);
 			String[] validNames = (String[]) nameMap.get(type);
+			if (validNames == null && includeSubtypes)
+				validNames = findInheritedNames(variableType);
 			SimpleName name = node.getName();
 			if (validNames != null && !Arrays.asList(validNames).contains(name.getIdentifier()))
 				addViolation(new AuditViolationImpl(INVALID_NAME_VIOLATION_ID, getContext(), name.getStartPosition(),
